Binding a goods row in the search result list creates a fresh set of listener objects every time: one each for the row click, add-to-cart, the brand and shop entrances, and the similar-items layer. `bindVM` runs again for each row that scrolls into view, so a fast scroll produces a steady stream of short-lived garbage on the main thread, which can cost frames.

Rebinding a recycled row should no longer allocate those listeners. Taps must keep acting on the item the row currently shows, with the same navigation, events, action codes and tracking positions as today.

`bindVM` is the hot path of this holder, because the list calls it each time a row is recycled onto another result. In its present form it builds four listeners per call: the lambda passed to `setOnClickListener`, an `AddCartListener`, a `ShopBrandEntranceListener` and a `SimilarLayerActionListener`. Each of them replaces an equivalent object from the previous bind, which then becomes garbage.

The listeners are rebuilt only because of what they capture. The row click needs `model`, `headerCount`, `bindContext` and `position`; add-to-cart needs `model`; the entrance listener needs all four values; the similar-items listener needs `bindContext` and `position`. Everything else they use, such as `itemView`, `adapterPosition`, `key` and `context`, is already read from the holder at the moment of the tap. So the code inside the listeners never differs between binds, only those four values do.

That suggests the solution: keep the four values as private fields of the holder, write them on each bind, and let one set of listeners per holder read them. The fields are `boundModel`, `boundHeaderCount`, `boundPosition` and `boundContext`. A bind then costs four field writes where it used to cost four object allocations with their captured references.

The saving grows with scrolling and not with the number of rows on screen. If ten holders serve a hundred binds, the present code creates four hundred listener objects. With listeners owned by the holder it creates forty, all of them when the holders are constructed, and none while rows are being recycled.

I considered attaching the listeners only once, at construction, and dropping the setter calls from `bindVM`. That would save a little more, but it changes when the view receives them. `setSimilarLayoutDisplayable(true, ...)` also carries a display flag and is called after `setData`, so it probably affects the state of the row and has to be repeated for each item. I therefore keep all the setter calls, in their present order around `setData`, and only pass the same instances each time. The setters probably just store the reference, and that is worth a quick check in the view.

Creating the listeners lazily is another option, but it gains nothing here. A holder is created in order to be bound, so the first bind would need all four at once. Plain `private val` properties are simpler and add no wrapper or check on each access.

The fields must be written before any listener is attached, and only for rows that really get listeners. I put the assignments directly after `headerCount` is computed, inside the `is HorizontalSingleGoodsView` branch. A row whose view has another type stays untouched, as the comment above that check promises. The initial values, null and zero, are never read by a tap, because no listener is attached before the first bind.

There is one real difference between a captured value and a field: a field can change while a listener is running. The row click calls `goodsClick` first and `sendAction` second. If the first call led to a synchronous rebind of this holder, reading the fields again for the second call would report the new item. The row click therefore copies the model, position and context into locals before it calls anything, which gives the two calls the same consistent view that the closure gives them today.

The shop entrance also needs a local, for a different reason. It tests `null != model && model.showSimilarText`, and Kotlin does not smart-cast a mutable property, so the same test on `boundModel` would not compile. Reading it into a local `model` keeps the condition exactly as it is. It also ensures that `setDotZone` and `sendAction` receive the same object, so the label is still stored on the model before the action is sent.

As an example, suppose a holder is bound to item A at position 3 and later to item B at position 9. Today the second bind creates four new listeners that capture B and 9, and a row click sends action 2019030702 with position 9 and B. With the fields, the second bind stores B and 9, the existing click listener reads them, and the same action goes out with the same arguments. Nothing of A remains reachable through the listeners in either case.

The brand entrance depends on the header count as well as on the live position. With `adapterPosition` 5 and a header count of 2, both `buildPosition` and `builderUTPosition` receive "4" today. The expression becomes `adapterPosition - boundHeaderCount + 1`, which is 5 - 2 + 1 and gives "4" again. For a context that is not a `SearchBindContext`, the stored count is 0, just like the local.

Memory retention does not get worse. Today the view holds the listeners and the listeners hold the model and the context, so a recycled holder already keeps its last item alive until the next bind. With the fields, the holder keeps the same two references for the same length of time. I see no reason to add clearing on recycle as part of this work.

Null handling stays as it is too. `onAddCart` posts the result of `model?.run { ... }`, so a null model leads to a null argument for `post`, and `boundModel?.run { ... }` does the same. The public surface of the class is unchanged, since everything new is private. That matters because `SearchMultiAdapter` and `OldSearchCategoryActivity` both test holders with `instanceof GoodsNewHolder`. The comment at the top of the file says that `bindVM` installs listeners, so it should now describe storing the item and attaching the holder's own listeners.

A test should bind one holder twice with different models, positions and header counts, then trigger every callback and check that only the second item's values appear. It should also check that the view receives the same listener instances on both binds, since that is the purpose of the change. A third case worth pinning is the shop entrance, with `showSimilarText` true on one model and false on the next, because the label must follow the current model. The last one is a row click during which the holder is rebound: `sendAction` must still receive the item that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a SearchListSingleGoods result into a HorizontalSingleGoodsView row and connects the row's
  * taps to navigation and tracking. bindVM reads the header count from a SearchBindContext, or uses
- * zero for any other context. It installs listeners for the row click, add-to-cart, brand and shop
- * entrances and the similar-items layer, then hands the model to the view and registers exposure.
+ * zero for any other context. It stores the bound item, attaches the holder's own listeners for the
+ * row click, add-to-cart, brand and shop entrances and the similar-items layer, then hands the model
+ * to the view and registers exposure. The listeners are created once per holder, not on every bind.
  * The row click goes through goodsClick, which builds refer JSON and a SkipAction and opens the
  * goods detail page. Positions sent to tracking are 1-based and count from the first result, or
  * from beforeCount for recommended goods.
@@ -46,6 +47,71 @@
 
     companion object {}
 
+    // State of the current bind. bindVM overwrites it, and the listeners below read it when tapped.
+    private var boundModel: SearchListSingleGoods? = null
+    private var boundHeaderCount = 0
+    private var boundPosition = 0
+    private var boundContext: AdapterContext? = null
+
+    private val rowClickListener = View.OnClickListener {
+        // Read up front, so both calls use the tapped item even if the first one causes a rebind.
+        val model = boundModel
+        val position = boundPosition
+        val bindContext = boundContext
+        goodsClick(model, boundHeaderCount)
+        sendAction(bindContext, position, 2019030702, model)
+    }
+
+    private val addCartListener = object : AddCartListener {
+        override fun onAddCart() {
+            // The event carries horizontal and vertical pixel offsets, the vertical one measured
+            // from this row's top, plus the goods id and image for the add-to-cart effect.
+            EventBus.getDefault().post(boundModel?.run {
+                AddCartEvent(DensityUtils.dpToPx(55), itemView.top + DensityUtils.dpToPx(75), goodsId, imgUrl)
+            })
+        }
+    }
+
+    private val shopBrandEntranceListener = object : TwoGoodsWithActionView.ShopBrandEntranceListener {
+        override fun onBrandEntranceClick() {
+            val model = boundModel
+            // The position skips headers and is 1-based: with adapterPosition 5 and
+            // boundHeaderCount 2 it becomes "4".
+            Router.from(this@GoodsNewHolder.context).url(model?.brandShopEntranceUrl).putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild()
+                    .buildID(key)
+                    .buildZone("商品列表品牌入口")
+                    .buildPosition((adapterPosition - boundHeaderCount + 1).toString())
+                    .buildScm(model?.scmInfo)
+                    .buildUTLogMap(model?.utLogMap)
+                    .buildUTScm(model?.utScm)
+                    .buildUTBlock("productlistbrandentrance")
+                    .builderUTPosition((adapterPosition - boundHeaderCount + 1).toString()).commit()).start()
+        }
+
+        override fun onShopEntranceClick() {
+            val model = boundModel
+            // The dot zone label depends on whether the model asks to show the similar text, and
+            // it is stored on the model before sendAction reads it.
+            val dotZoneName = if (null != model && model.showSimilarText) "发现相似-找相似" else "发现相似-..."
+            model?.setDotZone(dotZoneName)
+            sendAction(boundContext, boundPosition, 2019030701, model)
+        }
+    }
+
+    private val similarLayerActionListener = object : HorizontalSingleGoodsView.SimilarLayerActionListener {
+        override fun onSimilarLayerShow(goods: ListSingleGoods) {
+        }
+
+        override fun onSimilarActionClick(goods: ListSingleGoods) {
+            sendAction(boundContext, boundPosition, 2019030701, goods)
+        }
+
+        override fun onCollectClick(goods: ListSingleGoods) {
+            goods.islike
+            TrackHelper.trackAction(context, UTClickAction().startBuild().buildUTBlock("list").commit())
+        }
+    }
+
     override fun bindVM(model: SearchListSingleGoods?, position: Int, bindContext: AdapterContext?) {
         TLog.logi("SearchRC", "SearchRC", "GoodsNewHolder bindVM")
         // Rows whose view is not a HorizontalSingleGoodsView are left untouched, with no listeners
@@ -53,63 +119,19 @@
         if (this.itemView is HorizontalSingleGoodsView) {
             // items placed before the results, subtracted so positions count from the first result
             val headerCount = if (bindContext is SearchBindContext) bindContext.headerCount() else 0
+            boundModel = model
+            boundHeaderCount = headerCount
+            boundPosition = position
+            boundContext = bindContext
             // The divider is made visible again on every bind, so a divider hidden by hideDivider
             // for an earlier item does not carry over when the holder is rebound.
             getView<View>(R.id.horizontal_goods_line).visibility = View.VISIBLE
-            // Each bind replaces this listener, so it always uses the model and headerCount of the
-            // current item.
-            this.itemView.setOnClickListener {
-                goodsClick(model, headerCount)
-                sendAction(bindContext, position, 2019030702, model)
-            }
-            (this.itemView as HorizontalSingleGoodsView).setAddCartListener(object : AddCartListener {
-                override fun onAddCart() {
-                    // The event carries horizontal and vertical pixel offsets, the vertical one
-                    // measured from this row's top, plus the goods id and image for the
-                    // add-to-cart effect.
-                    EventBus.getDefault().post(model?.run {
-                        AddCartEvent(DensityUtils.dpToPx(55), itemView.top + DensityUtils.dpToPx(75), goodsId, imgUrl)
-                    })
-                }
-            })
-            (this.itemView as HorizontalSingleGoodsView).setShopBrandEntranceListener(object : TwoGoodsWithActionView.ShopBrandEntranceListener {
-                override fun onBrandEntranceClick() {
-                    // The position skips headers and is 1-based: with adapterPosition 5 and
-                    // headerCount 2 it becomes "4".
-                    Router.from(this@GoodsNewHolder.context).url(model?.brandShopEntranceUrl).putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild()
-                            .buildID(key)
-                            .buildZone("商品列表品牌入口")
-                            .buildPosition((adapterPosition - headerCount + 1).toString())
-                            .buildScm(model?.scmInfo)
-                            .buildUTLogMap(model?.utLogMap)
-                            .buildUTScm(model?.utScm)
-                            .buildUTBlock("productlistbrandentrance")
-                            .builderUTPosition((adapterPosition - headerCount + 1).toString()).commit()).start()
-                }
-
-                override fun onShopEntranceClick() {
-                    // The dot zone label depends on whether the model asks to show the similar
-                    // text, and it is stored on the model before sendAction reads it.
-                    val dotZoneName = if (null != model && model.showSimilarText) "发现相似-找相似" else "发现相似-..."
-                    model?.setDotZone(dotZoneName)
-                    sendAction(bindContext, position, 2019030701, model)
-                }
-            })
+            // Every bind passes the same listener instances; they act on the state stored above.
+            this.itemView.setOnClickListener(rowClickListener)
+            (this.itemView as HorizontalSingleGoodsView).setAddCartListener(addCartListener)
+            (this.itemView as HorizontalSingleGoodsView).setShopBrandEntranceListener(shopBrandEntranceListener)
             (this.itemView as HorizontalSingleGoodsView).setData(model, position)
-            (this.itemView as HorizontalSingleGoodsView).setSimilarLayoutDisplayable(true, object : HorizontalSingleGoodsView.SimilarLayerActionListener {
-                override fun onSimilarLayerShow(goods: ListSingleGoods) {
-                }
-
-                override fun onSimilarActionClick(goods: ListSingleGoods) {
-                    sendAction(bindContext, position, 2019030701, goods)
-                }
-
-                override fun onCollectClick(goods: ListSingleGoods) {
-                    goods.islike
-                    TrackHelper.trackAction(context, UTClickAction().startBuild().buildUTBlock("list").commit())
-                }
-
-            })
+            (this.itemView as HorizontalSingleGoodsView).setSimilarLayoutDisplayable(true, similarLayerActionListener)
             // Recommended goods count from their own beforeCount instead of the header count: with
             // adapterPosition 12 and beforeCount 10, pos is 3.
             val adapterPos = if (null != model && model.fromRecGoods) adapterPosition - model.beforeCount else this.adapterPosition - headerCount
